When one of these page tests never receives its content, the polling helper gives up after about five seconds and lets the test carry on. The run then dies on a null dereference further down, which says nothing about whether the page sent no request, sent one and ignored the answer, or never built its second outlet page. Please make a wait that runs out count as the failure itself, saying what did not arrive and which request, if any, the server last saw. Passing behaviour and every existing check must stay as they are.

The helper `await` loops while the condition is false and the clock is short of `end`, and then simply returns. It leaves the loop the same way whether the condition became true or the five seconds ran out, and the caller gets no result to look at. Its own comment admits this: a missing adapter surfaces in the lines that follow. The trouble is how it surfaces there.

Take the credits test with a page that sends no request at all. Under the present lines the wait ends after about five seconds, `path` is still null, and the next statement evaluates `path.contains(ApiUrls.MOVIE_STARS)` while building the arguments of `assertTrue`. That is a `NullPointerException` before the assertion even runs, so the message that was meant to show the URI never appears. Under the new lines the same page fails inside the first wait with "Timed out waiting for the credits request; last request: null", which is the actual finding.

Now take a page that does ask with `movieId=262` but never sets an adapter. Today the URI assertion passes, `list.getExpandableListAdapter()` hands back null, and the test breaks wherever that null is first used. After the change the second wait reports that the credits list adapter is what never came and prints the URI that was requested. The two cases call for looking in quite different places, so they should not both end as a null dereference.

For that reason I wait for the request and the adapter separately instead of joining them in one condition. Waiting only for the adapter would also leave a gap: a page that sets an empty adapter up front and never calls the server would satisfy the wait and still hit the null `path`. The media-review test has the same shape, with `pager.getAdapter()` dereferenced for the page title, so it gets the same pair of waits.

That test has one more spot of this kind. After `pager.setCurrentItem(1)` it casts `pager.getChildAt(1)` to a `ListView` and calls `getAdapter()` on it. The cast accepts null, so a page that was never built shows up only as another null dereference. A wait for that child closes it, and where the child is already there the condition holds on the first check and the wait returns at once. It also gives the looper a chance to run if building the page turns out to need a pending layout, though I only infer that this could matter.

I considered having `await` return a boolean for each caller to assert on, but that leaves the same omission open to the next test written here. Asserting inside the helper means nobody can forget it. The message needs `path`, which is an instance field, so the helper stops being static; it is private and the test methods that call it are instance methods, so nothing else is affected. `assertTrue` is already in use here, so no import is needed.

There is a small flaw in the loop order as well. It idles the looper, sleeps, and checks again, so a response posted to the main looper during the final sleep is checked for without having been delivered. That already ended in a null dereference on the missing adapter while a timeout was silent, and it would still be a false failure once a timeout counts. Sleeping first, then idling, then checking means each check inside the loop follows a freshly drained looper. The limit stays at 5000 milliseconds and the pause at 10, now per wait, so a test with several waits can in the worst case take longer to fail.

The existing assertions on the URI, the page title and the comment count all remain and still run after the waits. What should be pinned down is the helper's contract, and the two tests exercise its passing side already. Its failing side is easiest to check by hand, by making the server answer with an empty body and reading the message. The comments describing the polling have to follow, since they currently say that a timeout does not fail.

@@ -3,7 +3,9 @@
  * two outlets, with two comments and one comment; every other request gets two credit groups, with
  * one person and two, and the second person in the second group has only an English name. Each
  * test opens its page through the activity's start method and the recorded intent, polls the main
- * looper until an adapter is set, then checks the requested URI and the list contents.
+ * looper until a request has arrived and an adapter is set, then checks the requested URI and the
+ * list contents. A wait that runs out fails the test by itself, naming what never came and the
+ * last request URI.
  */
 package com.dravenix.bussiness.ticket.movie.details;
 
@@ -78,15 +80,20 @@
     }
 
     /**
-     * Polls for about five seconds with the main looper idled. It does not fail on timeout, so a
-     * missing adapter surfaces in the lines that follow.
+     * Polls for about five seconds with the main looper idled, and returns as soon as the condition
+     * holds. On timeout it fails the test, naming what was awaited and the last request the server
+     * got, which is null if none arrived.
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 5000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            // Idle right before the check, so an answer posted during the sleep still counts.
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            met = done.getAsBoolean();
         }
+        assertTrue("Timed out waiting for " + what + "; last request: " + path, met);
     }
 
     @Test
@@ -97,7 +104,9 @@
         Activity page = Robolectric.buildActivity(MovieActorListActivity.class, intent).setup().get();
 
         ExpandableListView list = page.findViewById(R.id.activity_movie_actor_list);
-        await(() -> list.getExpandableListAdapter() != null);
+        // Two waits, so that a page that never asks is told apart from one that drops the answer.
+        await("the credits request", () -> path != null);
+        await("the credits list adapter", () -> list.getExpandableListAdapter() != null);
         // The credits endpoint must be called with movieId=262, the id passed to start.
         assertTrue(path, path.contains(ApiUrls.MOVIE_STARS) && path.contains("movieId=262"));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
@@ -120,7 +129,9 @@
         Activity page = Robolectric.buildActivity(MovieMediaReviewActivity.class, intent).setup().get();
 
         ViewPager pager = page.findViewById(R.id.activity_movie_media_review_viewpager);
-        await(() -> pager.getAdapter() != null);
+        // Two waits, so that a page that never asks is told apart from one that drops the answer.
+        await("the media-review request", () -> path != null);
+        await("the media-review pager adapter", () -> pager.getAdapter() != null);
         // The media-review query spells the key MovieId with a capital M, and the check matches
         // exactly that spelling.
         assertTrue(path, path.contains(ApiUrls.MEDIA_REVIEWS) && path.contains("MovieId=263"));
@@ -128,6 +139,7 @@
         // The page titles come from the outlet names, in the order they were served.
         assertEquals("周刊", pager.getAdapter().getPageTitle(1).toString());
         pager.setCurrentItem(1);
+        await("the second outlet's page", () -> pager.getChildAt(1) != null);
         ListView comments = (ListView) pager.getChildAt(1);
         // The second outlet has a single comment.
         assertEquals(1, comments.getAdapter().getCount());
